An ad response fetched in a batch stays in the cache until its slot asks for it, however long that takes. A slot shown much later can therefore get an ad that is long out of date. Let the owner of the cache set a maximum age, in milliseconds, for cached responses. A response that has reached that age, or whose age cannot be trusted because the clock went back, must be discarded and its slot requested again. An answer that was just fetched is always served. A limit that is not positive is rejected. Without a limit, everything behaves as it does today.

The cache fills itself in batches: one request asks for several slots, and the whole answer map goes into cachedResponses through putAll. The slot that triggered the request takes its entry at once, while the other entries wait until their own slots ask. Nothing records when an entry arrived, and getCachedAdResponse simply removes whatever is stored under the slot's name. The age of a response therefore has no influence on whether it is served.

That matters because the gap between the fetch and the use can be long. A slot far down a page, or on a screen that the user opens later, probably asks many minutes after the batch. It then gets an answer that was chosen for an earlier moment. I want the owner of the cache to be able to limit that gap, and I want the limit to be off by default, because the right value depends on the app.

The arrival time has to be kept somewhere. Changing the value type of cachedResponses would be the most direct way, but that map is a public member, so other code may rely on it holding AdResponse values. I keep a private map, cachedAtMillis, with the arrival time per slot name, and leave cachedResponses as it is. Times are recorded even when no limit is set, so a limit that is set later also applies to responses that are already waiting.

Two maps that belong together must change together. A map from Collections.synchronizedMap uses itself as its lock, so holding the monitor of cachedResponses makes the paired operations atomic, also against single calls on that map from elsewhere. I use that monitor for taking a response, for storing a batch and for the age check. None of these blocks takes slotsLock inside it, so no lock ordering problem arises.

The age check is its own step, dropExpiredResponse, which runs just before the first lookup. I prefer this to a check inside getCachedAdResponse, because that function is also called right after the fetch. With a limit of 1 millisecond, the fresh answer could already count as expired at that second lookup, and the caller would get null after a successful request. Keeping the check out of the lookup makes sure that a fetched answer is served whatever the limit is.

The less obvious part is the batch set. Taking a cached response narrows slotsByName to the slot that was taken, and the request is built from that set, falling back to the requesting slot only when the set is empty. Suppose top and bottom are registered, and top takes its response, so only top remains. If bottom's cached response is then dropped and nothing else happens, the next request asks for top alone. The answer probably has no entry for bottom, and bottom gets null.

So when a dropped slot is not in slotsByName, I empty the set, and the existing ifEmpty fallback asks for exactly that slot. This is where the set would end up anyway if the old response had been served, because narrowing a set that holds only top to bottom leaves nothing. When the dropped slot is still in the set, for example after a new call to registerAdSlots, I leave the set alone, so one request renews the whole batch instead of a single slot.

Here is an example with a limit of 60000. A batch for top and bottom is stored at time 1000000, and bottom asks at 1300000. Under the present lines, bottom's entry is removed from cachedResponses and served, although it is 300000 milliseconds old. Under the new lines, 300000 lies outside the range from 0 until 60000, so the entry and its time are removed, the set is emptied if only top is in it, and a request for bottom goes out. If bottom asks at 1059999 instead, the age is 59999, and the cached response is served as before.

For the clock I use System.currentTimeMillis. System.nanoTime cannot jump, but on Android it stops while the device is in deep sleep, so a response could wait through a night and still look young. The wall clock can be moved, however, so a negative age must be handled. The range check starts at 0, which means that a response that seems to come from the future is dropped. One extra request is cheaper than serving a response whose age is unknown.

The clock becomes a constructor parameter with a default value, so that a test can control the time without sleeping. ServiceLocator creates the cache with AdsCache(), and that call still compiles and gives the real clock. The limit itself is a volatile property and not a constructor argument, since the cache is created there without any configuration and the owner probably knows the value only later. Its setter refuses zero and negative values with an IllegalArgumentException, and null switches the limit off.

A few consequences are worth stating. If the new request fails, the expired response is already gone, and the failure reaches the caller as it does for a slot with nothing cached. Expired entries are dropped only when their slot asks, so an entry that nobody asks for stays in memory, as it does now. A response that other code puts directly into cachedResponses under a new name has no arrival time and never expires. If it replaces an entry that came from a batch, it keeps the time of that entry; I accept this, because batches are the normal way in.

With no limit set, dropExpiredResponse returns on its first line, and the lookup removes the same entry as before. The additional work is one recorded time per stored answer. AdsRepositoryImpl calls getAdResponse, whose parameters I do not touch, so that call needs no change. The comment at the top of the class has to mention the limit and the second way in which slotsByName can shrink.

Tests should use a fake clock and a fake api that records the requested slots. They should pin the boundary: with a limit of 60000, an age of 59999 is served from the cache and an age of 60000 leads to a request. They should cover the top and bottom case and check that the second request contains bottom alone, and also the case after a new registration, where the request contains the full set. Further cases are a clock that goes back, a clock that advances between the fetch and the second lookup, and a cache without a limit that still serves a very old response.

@@ -2,9 +2,11 @@
  * Hands out ad responses per slot and fetches them in batches. When a slot has no cached response,
  * one AdsApi call asks for every slot in slotsByName and caches the whole answer map keyed by slot
  * name. A cached response is removed when it is taken, so each answer is served at most once.
+ * With maxResponseAgeMillis set, a cached response that has reached that age is dropped when its
+ * slot asks for it, and the slot is requested again.
  * adSlots is a separate registry, filled by addAdSlot and read by adSlotExists and getAdSlot.
- * slotsByName is the batch set: registerAdSlots replaces it and taking a cached response narrows
- * it, both under slotsLock.
+ * slotsByName is the batch set: registerAdSlots replaces it, taking a cached response narrows it,
+ * and dropping an expired response of a slot outside the set empties it, all under slotsLock.
  */
 package nl.selsaren.optoutadvertising.sdk.data
 
@@ -19,7 +21,12 @@
 import nl.selsaren.optoutadvertising.sdk.repository.AdRequestParameters
 import java.util.Collections
 
-class AdsCache {
+class AdsCache(
+    /**
+     * Gives the current time in milliseconds. Only the age of cached responses depends on it.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
     val cachedResponses: MutableMap<String, AdResponse> =
         Collections.synchronizedMap(mutableMapOf<String, AdResponse>())
     val pendingResponses: MutableMap<String, Any> = Collections.synchronizedMap(mutableMapOf())
@@ -31,6 +38,27 @@
      */
     var slotsByName: Map<String, AdSlot> = emptyMap()
     private val slotsLock = Any()
+
+    /**
+     * Arrival time of each response that a batch put into cachedResponses, keyed by slot name.
+     * Guarded by the monitor of cachedResponses, so that both maps change together.
+     */
+    private val cachedAtMillis = mutableMapOf<String, Long>()
+
+    /**
+     * Age in milliseconds from which a cached response is no longer served. Null, the default,
+     * keeps responses until they are taken. The limit also applies to responses that were cached
+     * before it was set.
+     */
+    @Volatile
+    var maxResponseAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxResponseAgeMillis must be positive, but was $value"
+            }
+            field = value
+        }
+
     /**
      * associateBy keeps the last slot for a repeated name, so two slots named "top" leave only the
      * second one registered.
@@ -70,7 +98,8 @@
         }
 
     /**
-     * A response already cached for the slot is handed out once; otherwise one request asks for
+     * A response already cached for the slot is handed out once, unless it has expired; without
+     * a usable cached response one request asks for
      * every registered slot (or this one alone), caches the answers and takes this slot's.
      */
     private fun adResponseBlock(
@@ -80,6 +109,9 @@
         slot: AdSlot,
     ): (CoroutineScope) -> Deferred<AdResponse?> = { scope ->
         scope.async {
+            // The age is checked only here, before the first lookup, so an answer fetched below is
+            // served even under a very short limit.
+            cache.dropExpiredResponse(slot)
             cache.getCachedAdResponse(slot) ?: run {
                 // The slot list is copied under the lock so the request is built from a fixed
                 // snapshot; with nothing registered, only this slot is asked for.
@@ -112,7 +144,10 @@
     }
 
     private fun getCachedAdResponse(slot: AdSlot): AdResponse? {
-        val response = cachedResponses.remove(slot.adSlot)
+        val response = synchronized(cachedResponses) {
+            cachedAtMillis.remove(slot.adSlot)
+            cachedResponses.remove(slot.adSlot)
+        }
         if (response != null) {
             // Keep only the registered slot whose cached response was taken
             synchronized(slotsLock) {
@@ -124,9 +159,42 @@
         return response
     }
 
+    /**
+     * Removes the slot's cached response when it has reached maxResponseAgeMillis. Does nothing
+     * without a limit, or when no arrival time is known for the slot.
+     */
+    private fun dropExpiredResponse(slot: AdSlot) {
+        val maxAge = maxResponseAgeMillis ?: return
+        val dropped = synchronized(cachedResponses) {
+            val cachedAt = cachedAtMillis[slot.adSlot]
+            // A negative age means the clock was set back; the real age is unknown then, so the
+            // response counts as expired.
+            if (cachedAt != null && (currentTimeMillis() - cachedAt) !in 0L until maxAge) {
+                cachedAtMillis.remove(slot.adSlot)
+                cachedResponses.remove(slot.adSlot)
+            } else {
+                null
+            }
+        }
+        if (dropped != null) {
+            synchronized(slotsLock) {
+                // A batch without this slot would not renew its response. With an empty set the
+                // next request asks for this slot alone.
+                if (slot.adSlot !in slotsByName) {
+                    slotsByName = emptyMap()
+                }
+            }
+        }
+    }
+
     private fun updateCachedResponses(responses: Map<String, AdResponse>) {
-        // An answer for a slot that is already cached replaces the older response.
-        cachedResponses.putAll(responses)
+        val now = currentTimeMillis()
+        synchronized(cachedResponses) {
+            // An answer for a slot that is already cached replaces the older response and its
+            // arrival time.
+            cachedResponses.putAll(responses)
+            responses.keys.forEach { cachedAtMillis[it] = now }
+        }
     }
 
     fun getAdSlot(adSlot: String): AdSlot {
